Duty-screen messages can only take one details string, and every '?' in a message gets that same text. A message with several marks cannot show different values at each mark. Worse, if the details text itself contains a '?', building the message never finishes: the inserted question mark is found again and replaced over and over while the string keeps growing. Callers should be able to pass an ordered list of values, one per mark, and any '?' inside a value must stay as it is. Messages built from one details string must read as they do today.

Today getErrorMsg looks up the entry for the error code, takes its message and runs a loop. The loop asks for the first '?' with indexOf and calls StringInsert to swap that one character for the whole details string, until no '?' is left. Every pass searches from the start of the string, including the text that was just inserted. That is the cause of the hang. With details "a?" and the message "? Tarihinde Nöbet Tanımı Mevcut Değildir.", the first pass gives "a? Tarihinde ...". The next search finds the '?' at index 1, which came from the details, and the pass gives "aa? Tarihinde ...". This goes on with a longer string each time and no exit. A date range typed as free text, or any user-supplied fragment, that contains a '?' is enough to trigger it.

The second gap is that the class offers only constructors with a single details string. A message with two marks, such as a start and an end date, has both filled with the same text. The only way around that is to phrase the message so that one mark takes the whole pre-formatted range, which is what "? Tarihleri Arasında ..." already does.

The obvious small fix would be to keep StringInsert and begin each indexOf after the end of the last insertion. That ends the hang, but it still cannot give different values to different marks, and it keeps rebuilding the whole string once per mark. I prefer a single left-to-right pass into a StringBuffer. That pass never looks at inserted text again, so a '?' inside a value stays put by construction, and the same pass can pick a different value for each mark. StringInsert stays public and unchanged, since code elsewhere may well call it. It just stops being used by getErrorMsg.

For the list, I add a fourth constructor that takes the error code and a String array. It stores the array in a new field, detailList, which is null when a caller uses the existing constructors. ErrorDVO still has to receive a details string, probably because other code reads getDetails for display or logging. So the new constructor passes up the values joined with ", ", and getDetails keeps reporting everything the caller gave. A null array is passed up as null, the same as a caller giving null details today.

The new static helper, fillPlaceholders, walks the message one character at a time and copies every character except '?'. When detailList is null, each '?' takes the single details value, which keeps today's output for all existing callers. When a list is present, the n-th mark takes the n-th entry. A mark that has no entry left stays a literal '?'. I keep it visible rather than filling it with an empty string, so the gap shows on screen. Entries beyond the last mark are ignored. Every message in the table today has at most one mark, so a list only gives a different result for messages that have more than one. Callers whose message has one mark should go on passing a plain details string.

Null handling has to match what happens now. Today a null details string goes through StringBuffer.append and shows up as "null" in the message. fillPlaceholders appends values the same way, so both a null details string and a null list entry still give "null". A message without any '?' is copied character for character and comes back equal to the table text, as before. getErrorMsg still looks up the table entry in the same way, so an unknown code fails exactly as it does today. That behaviour is outside this task.

Two examples make the difference concrete. For code YRG_NBT_10006 with details "12.03.2024", the present loop and the new pass both give "12.03.2024 Tarihinde Nöbet Tanımı Mevcut Değildir.". For the same code with details "12.03.2024?", the present loop never ends, while the new pass gives "12.03.2024? Tarihinde Nöbet Tanımı Mevcut Değildir." and stops. For YRG_NBT_10001 with a list of two values, the message "Nöbet Türü Seçiniz." has no mark and comes back unchanged, and getDetails reports the two values joined by ", ".

Some comments become false and need mending. The class header says getErrorMsg fills each '?' with the details string, which no longer covers the list case. The comment inside getErrorMsg describes the pass-by-pass replacement that is going away. The new field and helpers get short comments stating the rules for missing and extra values, so the next maintainer does not have to work them out.

A test should cover four things. A details string that contains '?' must finish and keep that question mark in the output. A single details string on YRG_NBT_10007 and YRG_NBT_10010 must give the same text as today. A list on a two-mark message must put the values in order, and a list shorter than the number of marks must leave the trailing '?'. Null details should still give "null" in place of the mark, and getDetails on a list-built instance should return the values joined by ", ".

@@ -1,6 +1,7 @@
 /*
  * Builds duty-screen messages from fixed codes. A static table maps each code to an
- * ErrorCodeEntry, and getErrorMsg fills each '?' in that entry's message with the details string.
+ * ErrorCodeEntry, and getErrorMsg fills the '?' marks in that entry's message either all with the
+ * details string or, one mark per value, from a detail list given to the constructor.
  * The display type and sign type getters read the same entry, and they fall back to ErrorDVO when
  * the code is not in the table.
  */
@@ -25,6 +26,17 @@
 	}
 
 	/**
+	 * Values for the '?' marks in order, or null when every '?' takes the whole details string.
+	 */
+	protected String[] detailList = null;
+
+	/** The n-th '?' of the message takes detailList[n]; getDetails returns the values joined. */
+	public NobetMsgDVO(String errorCode, String[] detailList) {
+		super(errorCode, joinDetails(detailList));
+		this.detailList = detailList;
+	}
+
+	/**
 	 * Filled once when the class loads and shared by every instance; all eleven entries use the
 	 * same display and sign values.
 	 */
@@ -44,6 +56,19 @@
 		nobetErrorDVOCodeTable.put("YRG_NBT_10011", new ErrorCodeEntry("Bağlı Oldupu Teşkilat Bilgisi Mevcut Değil.", 1, 'S'));
 	}
 
+	/** Joins the values with ", " so that getDetails still reports every value. */
+	protected static String joinDetails(String[] values) {
+		if (values == null)
+			return null;
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(values[i]);
+		}
+		return sb.toString();
+	}
+
 	/** Replaces the character at position with insertString. */
 	public static String StringInsert(String srcString, int position, String insertString) {
 		// Example: StringInsert("a?b", 1, "X") keeps "a", appends "X", skips index 1 and keeps
@@ -56,15 +81,34 @@
 				.toString();
 	}
 
+	/**
+	 * Replaces the '?' marks of message from left to right. With values null every '?' takes
+	 * sameValue; otherwise the n-th '?' takes values[n], a '?' with no value left stays as it is
+	 * and values beyond the last '?' are ignored. Inserted text is never scanned again, so a '?'
+	 * inside a value is kept.
+	 */
+	public static String fillPlaceholders(String message, String[] values, String sameValue) {
+		StringBuffer sb = new StringBuffer();
+		int n = 0;
+		for (int i = 0; i < message.length(); i++) {
+			char c = message.charAt(i);
+			if (c != '?')
+				sb.append(c);
+			else if (values == null)
+				sb.append(sameValue);
+			else if (n < values.length)
+				sb.append(values[n++]);
+			else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	public String getErrorMsg() {
 		String temp = ((ErrorCodeEntry) getCodeTable().get(getErrorCode())).getMessage();
-		String andmeler = getDetails();
-		int j;
-		// Each pass replaces the first remaining '?' with the full details, so details "X" turn "?
-		// Tarihinde ..." into "X Tarihinde ..."; a message with no '?' is returned unchanged.
-		while ((j = temp.indexOf('?')) >= 0)
-			temp = StringInsert(temp, j, andmeler);
-		return temp;
+		// Details "X" turn "? Tarihinde ..." into "X Tarihinde ..."; with a detail list each '?'
+		// takes the next value instead. A message with no '?' is returned unchanged.
+		return fillPlaceholders(temp, detailList, getDetails());
 	}
 
 	public int getErrorDisplayType() {
